The onboarding screen's binding observes no field of the worker's states. When the state behind just one of its three views changes, the next button, the title or the subtitle, the only way to show it is to set the view model again or force a full rebind. Either way all three views are rebound, even though only one changed.

Callers should be able to ask for a rebind of a single view, chosen by the worker slot that feeds it, while the other two stay untouched. An unknown slot should be refused without scheduling anything.

Today the binding keeps a small dirty mask. O sets 0x1 when variable id 1 (the InitFirstStateHolder) arrives, and E overwrites the mask with 0x2 for a full rebind. w snapshots and clears the mask under the lock. If `(dirtySnapshot & 3) != 0`, it fetches the worker from the holder, reads slotOne, slotTwo and slotThree, and passes them to `ViewBindingAdapter.bindState` for the subtitle, the title and the next button. Both bits lead to the same outcome, so there are only two states: nothing to do, or rebind all three views.

The gap comes from H returning false for every field. Nothing the worker does after a bind is noticed. If slotTwo is replaced while the screen is up, the title keeps the old BindingState until someone calls O with the holder again, which sets 0x1, or calls E, which sets 0x2. Both paths rebind the next button and the subtitle too, so a caller that wants to refresh one view has to accept work and side effects on the other two.

I will give each view its own dirty bit: 0x4 for the next button, 0x8 for the title, 0x10 for the subtitle. A public rebindSlot(int) sets one of them and calls J(), the same call O and E make after touching the mask. The slot numbers follow the worker's own names. SLOT_SUBTITLE is 1 because the subtitle is fed by slotOne, SLOT_TITLE is 2 for slotTwo, and SLOT_NEXT_BUTTON is 3 for slotThree. Keeping that numbering means a caller who just replaced slotTwo on the worker passes 2 and gets the title rebound, with no lookup needed.

I considered routing this through O with a new variable id. O is keyed by the binding's variable ids, which come from outside this class, and inventing a second id would claim a value the rest of the program has not agreed on. A dedicated method leaves O exactly as it is: id 1 still sets the holder, ORs 0x1 and calls q() and J(), and any other id still returns false. I also considered observing the worker's fields through H. That would need registration machinery this class does not call today, and it would change when rebinds fire for every user of the screen. An explicit request is smaller and opt-in.

In w, the single `& 3` test becomes three booleans. rebindAll is true when the snapshot has 0x1 or 0x2 (DIRTY_ALL, 0x3). Each per-view flag is rebindAll or its own bit. The worker is read when any of the three flags is true. Each bindState call is then guarded by its own flag, so the three calls keep their current order and arguments. When the holder or the worker is null, the states stay null and are still passed to whichever views are rebound, as the old comment promised for all three. I am rewording that comment to say the same for the views that are rebound.

Take setting the holder first. O gives a mask of 0x1. Under the present lines, `0x1 & 3` is nonzero and all three views are bound. Under the new lines, rebindAll is true, so all three per-view flags are true and the same three calls happen with the same values. E gives 0x2 and behaves the same way. The initial -1 has every bit set, so the first execution still rebinds everything, and the existing comment about E replacing -1 with 0x2 stays true.

Now take rebindSlot(2) after the screen is bound. The mask becomes 0x8. rebindAll is false, rebindTitle is true and the other two flags are false. The worker is fetched and only `bindState(this.titleView, null, slotTwoState)` runs. One alternative today is O with the same holder, which produces 0x1 and three bindState calls. rebindSlot(7), or 0 or a negative number, hits the default branch. It returns false, leaves dirtyFlags untouched and does not call J(), so nothing is scheduled. That matches the way O reports an unknown variable id with false.

Bits combine naturally. rebindSlot(1) followed by rebindSlot(3) before w runs gives 0x14, and w rebinds the subtitle and the next button but not the title. If a slot request is pending and E then runs, E assigns 0x2 outright and drops the slot bit. That is harmless, because a full rebind covers that view anyway. If O runs after a slot request, it ORs 0x1 in and the mask becomes, say, 0x9, which also rebinds everything.

C() still compares dirtyFlags with 0, so it reports pending work for the new bits without any change. rebindSlot sets its bit inside `synchronized (this)` like O does, and w clears all bits in one assignment under the same lock, so a request that arrives mid-execution is either in the snapshot or left for the next pass. I am not calling q() from rebindSlot. O probably calls it to announce a changed variable, and no variable changes here.

The header comment has to change, because it says only two bits exist and that w rebinds all three views when either is set. I am rewriting it to list the five bits and who sets them, and to say that w rebinds everything for 0x1 or 0x2 and otherwise only the views whose own bit is set. I am adding the slot numbers and the mask constants next to dirtyFlags so the bit layout lives in one place. Names other code may rely on stay the same: dirtyFlags, sViewsWithIds, the constructor and the overridden methods. The mapper's `new IntroBinding(view)` keeps working and gets the same first full bind.

A test should cover several cases. With a fake holder and worker, setting the holder must call bindState once per view with slotOne, slotTwo and slotThree on the subtitle, the title and the button. After execution, rebindSlot(2) must return true, and the next execution must touch only the title. rebindSlot(1) and rebindSlot(3) must each touch only their own view, and both together must touch exactly those two. An out-of-range slot must return false, and C() must stay false afterwards. A slot request followed by E must still rebind all three. A null worker with a slot request must pass null to that one view only.

This stays a small, opt-in addition. Every existing path produces the same masks and the same calls as before. The only new behaviour is reachable through rebindSlot and its three slot constants.

@@ -1,9 +1,10 @@
 /*
  * Binds an InitFirstStateHolder to the onboarding screen. The holder's worker supplies three
  * BindingState values, which are attached to the next button, the title and the subtitle. No field
- * is observed, so only two bits exist: 0x1 for the view model, set by O, and 0x2 for a full
- * rebind, set by E. w reads and clears both bits under the lock and rebinds all three views when
- * either is set.
+ * is observed, so five bits exist: 0x1 for the view model, set by O, 0x2 for a full rebind, set by
+ * E, and 0x4, 0x8 and 0x10 for the next button, the title and the subtitle alone, set by
+ * rebindSlot. w reads and clears all bits under the lock, rebinds all three views when 0x1 or 0x2
+ * is set and otherwise only the views whose own bit is set.
  */
 package app.ui.binding;
 
@@ -37,6 +38,16 @@
      * -1 is replaced by 0x2 when the constructor calls E.
      */
     public long dirtyFlags = -1L;
+
+    /** Slot numbers accepted by rebindSlot; they follow the worker's slotOne, slotTwo and slotThree. */
+    public static final int SLOT_SUBTITLE = 1;
+    public static final int SLOT_TITLE = 2;
+    public static final int SLOT_NEXT_BUTTON = 3;
+
+    private static final long DIRTY_ALL = 0x3L;
+    private static final long DIRTY_NEXT_BUTTON = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_SUBTITLE = 0x10L;
 
     @Override
     public final boolean C() {
@@ -77,6 +88,33 @@
         return viewModelChanged;
     }
 
+    /**
+     * Requests a rebind of one view only, for when the worker's state for that slot has been
+     * replaced. Unlike setting the view model again, the other two views are left alone. Returns
+     * false and schedules nothing for an unknown slot.
+     */
+    public final boolean rebindSlot(int slot) {
+        long bit;
+        switch (slot) {
+            case SLOT_SUBTITLE:
+                bit = DIRTY_SUBTITLE;
+                break;
+            case SLOT_TITLE:
+                bit = DIRTY_TITLE;
+                break;
+            case SLOT_NEXT_BUTTON:
+                bit = DIRTY_NEXT_BUTTON;
+                break;
+            default:
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        J();
+        return true;
+    }
+
     @Override
     public final void w() {
         long dirtySnapshot;
@@ -91,9 +129,13 @@
         }
 
         InitFirstStateHolder holder = mViewModel;
-        // 3 covers both bits. A null holder or worker leaves all three states null, and they are
-        // still passed to the views.
-        if ((dirtySnapshot & 3) != 0) {
+        boolean rebindAll = (dirtySnapshot & DIRTY_ALL) != 0;
+        boolean rebindNextButton = rebindAll || (dirtySnapshot & DIRTY_NEXT_BUTTON) != 0;
+        boolean rebindTitle = rebindAll || (dirtySnapshot & DIRTY_TITLE) != 0;
+        boolean rebindSubtitle = rebindAll || (dirtySnapshot & DIRTY_SUBTITLE) != 0;
+        // The worker is read whenever any view is to be rebound. A null holder or worker leaves all
+        // three states null, and they are still passed to the views that are rebound.
+        if (rebindNextButton || rebindTitle || rebindSubtitle) {
             if (holder != null) {
                 worker = holder.getWorker();
             }
@@ -104,9 +146,13 @@
             }
         }
 
-        if ((dirtySnapshot & 3) != 0) {
+        if (rebindNextButton) {
             ViewBindingAdapter.bindState(this.nextButton, null, slotThreeState);
+        }
+        if (rebindTitle) {
             ViewBindingAdapter.bindState(this.titleView, null, slotTwoState);
+        }
+        if (rebindSubtitle) {
             ViewBindingAdapter.bindState(this.subtitleView, null, slotOneState);
         }
     }
